The alert counter in settings always runs from zero upwards in steps of one, with no upper limit, so a screen cannot say which amounts make sense for an alert. Let a screen optionally set a lower limit, an upper limit and a button step, rejecting negative or empty limits and steps below one.

Typed amounts should land inside the limits, however many digits they have, and the field should always show the amount that was actually committed. A button that can go no further should look inactive, including minus at zero. Screens that set nothing keep the zero floor and steps of one.

The rules about which amounts are allowed are fixed inside the button lambdas today. `decrement` returns early when `number <= 0` and otherwise subtracts one, while `increment` adds one without any check. A screen that wants an alert amount between 1 and 100, or wants taps to move by 5, has no parameter for it. The only inputs are the modifier, the palette, the options, the item and `onChange`.

The missing upper bound also has a consequence at the extreme. `number++` on `Int.MAX_VALUE` wraps to a negative value, and that value goes straight to `item.onChangeAmount`. Nobody is likely to tap that far, but the text field commits any value that fits in an `Int`, so 2147483647 can be typed and then tapped past. An upper limit that always exists, even if it is only `Int.MAX_VALUE` by default, closes that case as well.

I add two parameters, `amountRange` and `step`, with the defaults `0..Int.MAX_VALUE` and 1. An `IntRange` fits because both ends are inclusive and it reads naturally at a call site. Putting the limits into `CounterOptions` would be the other obvious choice, but that type lives in the offer counter package and is probably used by other counters, which would then appear to support limits that they ignore.

The position of the parameters matters. I place them before `onChange`, so that a caller who passes `onChange` as a trailing lambda still binds it to the right parameter. Placing them last would break exactly that style of call. A caller passing `onChange` positionally inside the parentheses would need a name for it, which I consider the less likely style, but the call sites should still be checked for it.

Invalid configurations should fail early. An empty range would make `coerceIn` throw only when somebody taps or commits, which is a confusing moment to learn about it, and a step of zero would make the buttons report changes that never happen. A negative lower limit has no meaning for an amount whose floor is zero today. Two `require` calls at the top of the composable cover all of this, and the defaults satisfy both.

For the buttons, both lambdas do the same four things after their check, so I move those into a local `changeBy`. The new value comes from `shiftAmount`, which adds in `Long` and then coerces into the range. Adding in `Int` first would overflow near the top and coerce the wrapped value to the lower limit, which is the worst possible result for a tap on plus.

A step does not always divide the range evenly. With `amountRange` 0..100, a step of 5 and `number` at 98, a tap on plus gives 100 rather than doing nothing, and the next tap on minus gives 95. The present lines have only a single-unit move, so plus gives 99 from the same start. I prefer landing on the limit over refusing a partial step, because otherwise the upper limit would be unreachable with the buttons from some amounts.

The early returns keep reading `number` inside the lambdas, as `decrement` does now. It is tempting to compute a `canDecrement` value once and use it in both the lambda and the appearance, but a circle that holds on to an older lambda would then decide from an outdated value. I therefore use `canDecrement` and `canIncrement` only for drawing, where they are recomputed whenever the composable runs with a new `number`.

A typed amount needs more care than a tap. The present commit uses `toIntOrNull() ?: 0`, so a number that is too large for an `Int` becomes 0. With an upper limit of 20, typing "50" should give 20, and it would be absurd if typing "99999999999" gave the lower limit instead. `parseAmount` therefore treats digit-only text that does not fit as `Int.MAX_VALUE` before it coerces. Any other text that cannot be parsed still counts as 0 and is then raised to the lower limit if necessary.

The same rule applies with the default range, so "99999999999" now commits 2147483647 where it commits 0 today. That is a visible difference, but it follows from the rule that a number above the upper limit lands on that limit. Silently turning a very large number into zero is harder to justify. Text "12" still gives 12, and empty text still gives 0 as long as the lower limit is zero.

Coercion also exposes a weakness in how the field text is refreshed. As the header comment says, a `LaunchedEffect` on `number` writes the value back, so it only runs when `number` changes. If `number` is already 20 with a limit of 20 and the user types "50", the commit produces 20 again, the effect has nothing to react to, and the field would go on showing "50". I write the text directly in the commit, which also makes an empty field show "0" when the amount was already 0.

I leave the callbacks of a typed commit as they are. `item.onChangeAmount` and then `onChange` are called for every pending edit that is committed, even if the result equals the old amount. Skipping them for an unchanged result would be a separate decision about reporting. The button path also keeps its order: the item first, then `onChange`, then the flag in `Cfg.Flags`.

An incoming amount may lie outside the limits, for example 0 with a lower limit of 1. I do not correct it during composition, because that would either change saved data without any user action or show a value that was never saved. The counter shows it as it is, and the first change brings it inside: plus gives 1, while minus does nothing and is dimmed. An amount above the upper limit behaves in the mirrored way, with minus landing on that limit when the shifted value is still too high.

For the appearance I apply `alpha` to the `Box` around each circle. That leaves both palettes alone, including whatever colours a caller supplies, and treats the two circles alike. Minus at zero is therefore dimmed on existing screens too, which is intended, because a tap there already does nothing. Tests should pin the step from 98 to 100, "50" and "99999999999" under a limit of 20, the refreshed text when the amount is unchanged, no callbacks at either limit, and the default behaviour of `shiftAmount` at `Int.MAX_VALUE`.

@@ -5,6 +5,9 @@
  * typed text is only stored in `textFieldValue` and marked dirty until the field loses focus, when
  * it is parsed into `number`. Each committed change goes to `item.onChangeAmount` and then
  * `onChange`, and a `LaunchedEffect` on `number` writes the new value back into the field text.
+ * Every change, tapped or typed, ends inside `amountRange`. A typed commit also rewrites the field
+ * text itself, because the limits can turn the typed value back into the amount it started from. A
+ * circle that cannot move the count any further is dimmed.
  */
 package pl.lanrator.ui.screens.settings.components
 
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -64,6 +68,18 @@
 import pl.lanrator.ui.theme.CounterHeight as counterHeight
 import pl.lanrator.ui.theme.StyleBodySmallBoldCentered as styleBodySmallBoldCentered
 
+/**
+ * Counter row for the amount of an alert.
+ *
+ * An `item.amount` outside [amountRange] is shown as it is and is only brought inside by the first
+ * change the user makes.
+ *
+ * @param amountRange amounts the user can choose, both ends included. It must not be empty or
+ * start below zero.
+ * @param step how far one button tap moves the amount. A tap that would pass a limit lands on the
+ * limit instead. Typed amounts do not have to be multiples of it.
+ * @param onChange called after `item.onChangeAmount` for each committed change.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsAlertCounter(
@@ -71,8 +87,15 @@
     palette: CounterViewColorPalette = CounterViewColorPalette.Default,
     options: CounterOptions = CounterOptionsDefaults.getDefaultOptions(),
     item: SettingsItem.AlertSelector,
+    amountRange: IntRange = 0..Int.MAX_VALUE,
+    step: Int = 1,
     onChange: () -> Unit = {},
 ) {
+    require(!amountRange.isEmpty() && amountRange.first >= 0) {
+        "amountRange must not be empty or start below zero: $amountRange"
+    }
+    require(step > 0) { "step must be positive: $step" }
+
     val interactionSource = remember { MutableInteractionSource() }
     val focusRequester = FocusRequester()
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -124,22 +147,27 @@
 
     /*Button onClick functions
      */
-    val decrement = decrement@{
-        // Sets a floor at zero. At 0 a tap does nothing and sends no callbacks.
-        if (number <= 0) return@decrement
-        number--
+    fun changeBy(delta: Int) {
+        number = shiftAmount(number, delta, amountRange)
         item.onChangeAmount(number)
         onChange()
-        // Both buttons set this shared flag after every change they make. `increment` has no upper
-        // bound.
+        // Both buttons set this shared flag after every change they make.
         Cfg.Flags.actionTakenOnScreen = true
     }
-    val increment = {
-        number++
-        item.onChangeAmount(number)
-        onChange()
-        Cfg.Flags.actionTakenOnScreen = true
-    }
+    // At its limit a button does nothing and sends no callbacks. The checks read `number` at the
+    // time of the tap, so they never decide from an older count.
+    val decrement = decrement@{
+        if (number <= amountRange.first) return@decrement
+        changeBy(-step)
+    }
+    val increment = increment@{
+        if (number >= amountRange.last) return@increment
+        changeBy(step)
+    }
+
+    // Used only for drawing: a circle whose button would do nothing is dimmed.
+    val canDecrement = number > amountRange.first
+    val canIncrement = number < amountRange.last
 
     // This dirty flag is set only by accepted keystrokes. Without it, simply focusing and leaving
     // the field would report the unchanged amount again.
@@ -147,11 +175,15 @@
     fun textFieldFocusChanged(
         state: FocusState,
     ) {
-        // Commits only when focus is leaving and an edit is pending. Text "12" gives 12, and empty
-        // text gives 0 because `toIntOrNull` returns null.
+        // Commits only when focus is leaving and an edit is pending. `parseAmount` keeps the
+        // result inside `amountRange`.
         if (!state.isFocused && textFieldChanged.value) {
             textFieldChanged.value = false
-            number = textFieldValue.value.text.toIntOrNull() ?: 0
+            number = parseAmount(textFieldValue.value.text, amountRange)
+            // The `LaunchedEffect` on `number` does not run when the committed value equals the
+            // old one, e.g. "50" typed at a limit of 20 that was already reached. Without this
+            // line the field would keep showing "50".
+            textFieldValue.value = TextFieldValue("$number")
             item.onChangeAmount(number)
             onChange()
         }
@@ -189,7 +221,9 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Box(
-                modifier = Modifier.padding(2.dp),
+                modifier = Modifier
+                    .padding(2.dp)
+                    .alpha(circleAlpha(canDecrement)),
             ) {
                 CounterCircle(
                     palette = firstColorMap,
@@ -229,7 +263,9 @@
             }
 
             Box(
-                modifier = Modifier.padding(2.dp),
+                modifier = Modifier
+                    .padding(2.dp)
+                    .alpha(circleAlpha(canIncrement)),
             ) {
                 CounterCircle(
                     palette = secondColorMap,
@@ -254,3 +290,28 @@
     .clip(shape = shape)
     .background(backgroundColor, shape)
     .border(1.dp, borderColor, shape)
+
+/** Opacity of a circle whose button has reached its limit. */
+private const val CIRCLE_AT_LIMIT_ALPHA = 0.4f
+
+private fun circleAlpha(canMove: Boolean): Float = if (canMove) 1f else CIRCLE_AT_LIMIT_ALPHA
+
+/**
+ * Moves [amount] by [delta] and keeps the result inside [range]. The sum is a `Long`, so a step
+ * near `Int.MAX_VALUE` stops at the upper limit instead of wrapping to a negative number.
+ */
+private fun shiftAmount(amount: Int, delta: Int, range: IntRange): Int =
+    (amount.toLong() + delta)
+        .coerceIn(range.first.toLong(), range.last.toLong())
+        .toInt()
+
+/**
+ * Reads typed text as an amount inside [range]. Text "12" gives 12, and a whole number too large
+ * for an `Int` counts as above the upper limit. Empty text and text with a dot count as 0. The
+ * limits are applied last in every case.
+ */
+private fun parseAmount(text: String, range: IntRange): Int {
+    val isWholeNumber = text.isNotEmpty() && text.all { it.isDigit() }
+    val amount = text.toIntOrNull() ?: if (isWholeNumber) Int.MAX_VALUE else 0
+    return amount.coerceIn(range.first, range.last)
+}
